The one-up social bar loads its shared paints, spacings and icons when the first view is created. If that load breaks off partway, every later view in the process treats it as finished and runs with whatever is missing: no divider paint, a zero stroke width, or buttons without an icon. A passing failure, such as low memory while decoding a bitmap, therefore lasts until the app restarts. A failed load should be attempted again by the next view, and an icon that is still missing should be attempted again when its button is built. Successful loads must not be repeated.

The constructor takes `countPaint == null` as the sign that the shared resources still have to be loaded. That sign is only trustworthy if `countPaint` becomes non-null after everything else is in place, and today it does not. It is created in the middle of the block, right after the spacings, while the stroke width, the divider paint and both icons are still to come.

Anything that throws after that point leaves the class half loaded. The exception leaves the first constructor, which is fair, since that view cannot be built. The trouble is the second view: it finds `countPaint` set, skips the whole block and is constructed without complaint. The original failure is gone by then, and what follows is a null paint or a missing icon far from its cause, wherever the divider or the buttons are drawn.

Take the plus-one icon, resource 2130838482, and suppose decoding it runs out of memory. Under the present lines `countPaint`, `strokeWidth` and `dividerPaint` are set, while `plusOneIcon` and `commentIcon` are both null. The next view skips the block, so `setPlusOneVisible(true)` hands a null bitmap to `ClickableButton`, and so does every later call in that process. With the new order `countPaint` is still null after the failure, so the next view runs the block from the top and, if memory has recovered, ends up with both icons.

An earlier failure is worse. If the dimension 2131427751 cannot be read, `strokeWidth` stays 0 and `dividerPaint` stays null, yet the second view still goes ahead. The fix for both cases is the same: build the count paint in a local variable, configure and register it, and assign the static field as the very last step. The field then means what the guard already assumes it means.

I considered a separate boolean that records a finished load. It would work, but it adds a second piece of state beside a field that already serves as the marker, and the two could drift apart. I also considered catching the exception in the constructor and carrying on with defaults. That would hide the first failure, which is the only one that names the real cause, so I let it propagate exactly as it does now.

Starting the block over is harmless for the other fields. The spacings are plain ints that get the same values again, and the background and divider paints are simply replaced by fresh ones. Registration with `TextPaintUtils.registerTextPaint` deserves more care, because it probably keeps hold of the paint it receives. Placing it just before the final assignment means that a failure in any of the resource loads happens before a paint is registered, so repeated attempts do not pile up abandoned paints there.

Ordering alone covers a load that throws, but not one that quietly gives back null. Android's bitmap decoding reports some failures that way, and `ImageUtils.loadBitmap` probably passes the null on, though that still has to be checked. In that case the block completes, `countPaint` is set, and no later constructor looks at the icon again. So each icon also gets a small loader that returns the stored bitmap and only decodes when there is none. The constructor calls both loaders up front, so in the normal case the decoding still happens with the first view.

The two setters then ask the loader for the icon instead of reading the field. Suppose the comment icon came back null at first. Today `setCommentCount(3, true)` builds a button with the text "3" and a null icon, and does so every time. Afterwards the same call tries 2130838055 once more; a good bitmap is stored and used by that button and all later ones. This also helps views that already exist, which matters because the class is recyclable and an instance may be rebound many times. I keep one loader per icon so that building a comment button never depends on the plus-one icon.

If the retry gives null again, the button receives null just as it does now, so that case is no worse. The price is one decode attempt per button built while the icon is missing, which seems acceptable for a state that should be rare and short. When the icons are present, the setters only gain a null check. Resource ids, the button texts, styles and listeners are the same as before.

A test should make one resource after the spacings fail on the first construction, check that the exception still reaches the caller, then construct a second view with working resources and check that the divider paint, stroke width and icons are all set. A second test should let the comment icon load as null once and check that the next `setCommentCount(3, true)` loads it again. A third should build two views normally and check that each icon is decoded only once.

@@ -32,8 +32,9 @@
 import unnamed.SocialData;
 
 /**
- * Paints, bitmaps and spacings are static and loaded once; per-view state is the buttons, the
- * count label and the touch targets.
+ * Paints, bitmaps and spacings are static and shared by every view. A load that succeeds is not
+ * repeated; one that fails is tried again later. Per-view state is the buttons, the count label
+ * and the touch targets.
  */
 public class PhotoTileOneUpSocialBarView extends View implements ClickableButtonListener, ClickableRectListener, Recyclable
 {
@@ -86,7 +87,8 @@
         // The process-wide button looks, loaded by the first view that needs them; the comment
         // button's text paint is among them.
         PlusBarUtils.init(context2);
-        // Shared resources are loaded once and reused by every instance.
+        // Shared resources are reused by every instance. countPaint is assigned last, so while it
+        // is null no load has run to its end and this view has to start one from the top.
         if (PhotoTileOneUpSocialBarView.countPaint == null) {
             final Resources resources = context.getResources();
             (PhotoTileOneUpSocialBarView.backgroundPaint = new Paint()).setColor(context.getResources().getColor(2131362043));
@@ -97,20 +99,46 @@
             PhotoTileOneUpSocialBarView.barBottomPadding = resources.getDimensionPixelOffset(2131427750);
             PhotoTileOneUpSocialBarView.iconSpacing = resources.getDimensionPixelOffset(2131427745);
             PhotoTileOneUpSocialBarView.iconGap = resources.getDimensionPixelOffset(2131427746);
-            (PhotoTileOneUpSocialBarView.countPaint = new TextPaint()).setAntiAlias(true);
-            PhotoTileOneUpSocialBarView.countPaint.setTypeface(Typeface.DEFAULT);
-            PhotoTileOneUpSocialBarView.countPaint.setColor(resources.getColor(2131361970));
-            PhotoTileOneUpSocialBarView.countPaint.setTextSize(resources.getDimension(2131427530));
-            TextPaintUtils.registerTextPaint(PhotoTileOneUpSocialBarView.countPaint, 2131427530);
             // Also used in onMeasure as the divider's height when stacking content below the
             // buttons.
             PhotoTileOneUpSocialBarView.strokeWidth = resources.getDimensionPixelOffset(2131427751);
             (PhotoTileOneUpSocialBarView.dividerPaint = new Paint()).setColor(resources.getColor(2131362045));
             PhotoTileOneUpSocialBarView.dividerPaint.setStyle(Paint.Style.STROKE);
             PhotoTileOneUpSocialBarView.dividerPaint.setStrokeWidth((float)PhotoTileOneUpSocialBarView.strokeWidth);
+            PhotoTileOneUpSocialBarView.loadPlusOneIcon(resources);
+            PhotoTileOneUpSocialBarView.loadCommentIcon(resources);
+            final TextPaint newCountPaint = new TextPaint();
+            newCountPaint.setAntiAlias(true);
+            newCountPaint.setTypeface(Typeface.DEFAULT);
+            newCountPaint.setColor(resources.getColor(2131361970));
+            newCountPaint.setTextSize(resources.getDimension(2131427530));
+            // Registered only once nothing else can fail to load, so a retry does not leave
+            // abandoned paints behind.
+            TextPaintUtils.registerTextPaint(newCountPaint, 2131427530);
+            // Must stay the last step: it marks the whole load as complete.
+            PhotoTileOneUpSocialBarView.countPaint = newCountPaint;
+        }
+    }
+    
+    /**
+     * Returns the shared plus-one icon, decoding it only while there is none. The result is null
+     * if the icon still cannot be loaded; the next call then tries again.
+     */
+    private static Bitmap loadPlusOneIcon(final Resources resources) {
+        if (PhotoTileOneUpSocialBarView.plusOneIcon == null) {
             PhotoTileOneUpSocialBarView.plusOneIcon = ImageUtils.loadBitmap(resources, 2130838482);
+        }
+        return PhotoTileOneUpSocialBarView.plusOneIcon;
+    }
+    
+    /**
+     * Does for the comment icon what loadPlusOneIcon does for the plus-one icon.
+     */
+    private static Bitmap loadCommentIcon(final Resources resources) {
+        if (PhotoTileOneUpSocialBarView.commentIcon == null) {
             PhotoTileOneUpSocialBarView.commentIcon = ImageUtils.loadBitmap(resources, 2130838055);
         }
+        return PhotoTileOneUpSocialBarView.commentIcon;
     }
     
     @Override
@@ -322,7 +350,7 @@
         if (value != null || b) {
             // Only when b is true is this view the button's listener, so only then does a click
             // reach onCommentsClick.
-            this.commentButton = new ClickableButton(this.getContext(), PhotoTileOneUpSocialBarView.commentIcon, value, PlusBarUtils.sNotPlusOnedTextPaint, PlusBarUtils.sButtonDrawable, PlusBarUtils.sButtonPressedDrawable, b ? this : null, 0, 0);
+            this.commentButton = new ClickableButton(this.getContext(), PhotoTileOneUpSocialBarView.loadCommentIcon(this.getResources()), value, PlusBarUtils.sNotPlusOnedTextPaint, PlusBarUtils.sButtonDrawable, PlusBarUtils.sButtonPressedDrawable, b ? this : null, 0, 0);
             this.touchTargets.add(this.commentButton);
             this.requestLayout();
             this.invalidate();
@@ -339,7 +367,7 @@
     public final void setPlusOneVisible(final boolean b) {
         this.touchTargets.remove(this.plusOneButton);
         if (b) {
-            this.plusOneButton = new ClickableButton(this.getContext(), PhotoTileOneUpSocialBarView.plusOneIcon, PlusBarUtils.sButtonDrawable, PlusBarUtils.sButtonPressedDrawable, this, this.getResources().getString(2131297991));
+            this.plusOneButton = new ClickableButton(this.getContext(), PhotoTileOneUpSocialBarView.loadPlusOneIcon(this.getResources()), PlusBarUtils.sButtonDrawable, PlusBarUtils.sButtonPressedDrawable, this, this.getResources().getString(2131297991));
             this.touchTargets.add(this.plusOneButton);
             return;
         }
